The game-session example prints every answer the SDK gives but checks none of them. Its comments promise an init answer before login, a pay error ending in the product id, an extend result of "share[level 3]" and a logout notice told once, yet the run passes even if a listener never fires or the text changes. A silent session looks the same as a working one. The example should fail when a promised answer is missing, arrives out of order, carries the wrong text or repeats, and still print each answer as it does today.

The example is a Robolectric test with one method, game, that drives the SDK shell through a whole session. Each listener answer goes straight to System.out.println. Several answers are posted to the main looper, which is why runMainLooper idles it after init, login, pay, logout and exit. The output is helpful for reading, but JUnit only sees whether the method threw. Nothing in game throws when an answer does not come. If init never answers, if pay stops calling payError, or if extend returns something else, the test still goes green.

That is the weakness. The comments already describe what has to happen. Init's answer should print before login starts. Pay's payError message ends with the product id, gem60. Extend returns the service name joined with Arrays.toString of the arguments, printed as "extend: share[level 3]". The logout listener is told once after the looper runs. These are claims about behaviour, not decoration, and an example run from the start command is exactly where drift in them should show up. So I want each claim that the comments state to become a check at the point the comment makes it.

To check answers from anonymous listener classes, the listeners need somewhere to record what they received. I keep one instance List of strings and a small private helper, answer, that prints the line exactly as before and then appends it. Each listener calls the helper in place of println, using the same text, so the printed output does not change. A list has an advantage over separate counters or flags. It keeps the order of arrival, so I can say "the first answer came from init" and "the fourth answer is the logout notice" by index. That makes ordering and repeat problems fail too, not just missing answers.

I considered asserting inside the listener methods, but that does not help. An assertion in a callback that never runs proves nothing, and that is exactly the failure I am after. The checks have to sit in game, after each runMainLooper, where they can also see that something arrived.

I also have to decide how strict to be. For init I only know for certain that exactly one answer should arrive before login. The comments say metadata being null would give initFailure, and that granting storage takes the path that loads the core. That probably means initSuccess, but the example prints either outcome, and I do not want to encode a guess about the core. So after init's looper run I assert that the list holds one entry and that it starts with "init: ". Login is the same: the list grows to two, and the new entry starts with "login: ". The example prints both success and error today, and I leave which one arrives to the core.

Pay is more specific, because its comment names the outcome. After the looper I expect three entries. The third must start with "pay: payError " and end with "gem60". Today a session where the core calls payError with "no product gem60", say, prints "pay: payError no product gem60" and passes. Under the new lines it still passes, since both checks hold. If payError were never called, the list would still hold two entries after pay, and the size check fails at once instead of the run carrying on quietly.

For extend, the result is not a listener answer, so I do not put it in the list. That keeps the indices simple. I take the return value into a local declared as Object, so the check does not depend on the exact declared return type. Then I assert it equals "share[level 3]" and print it as before. With the arguments "share" and "level 3", the comment's rule gives "share" followed by "[level 3]", which is the expected string. If the core changed the joining, the present code would just print something different, while the new code fails. I also extend the comment to say the value is checked.

Logout comes next. The logout listener is registered before init, and its println becomes a call to answer as well. After logout's looper run, the list should hold four entries, and the fourth should equal "logout notice: onLogout". That pins the comment's claim that the registered listener is told once the looper runs.

Exit is the step I am least sure of. The comment only vouches for onExit and finishing the activity when there is no core, and this session has a core. I do not assert that onExit came or that the activity finished. onExit still goes through answer, so it prints and is recorded. After the final looper run I only check what the logout comment promises, that the notice was told once. I count it in the whole list with Collections.frequency and expect 1. A second broadcast delivered during exit, or a listener left registered twice, would then fail, while any behaviour of exit itself stays free.

The rest follows from this. The imports need static assertEquals and assertTrue from org.junit.Assert, which JUnit already provides to this file, plus ArrayList, Collections and List from java.util. The header comment says the example runs a session and prints each answer, so I update it to say each answer is also checked after the looper runs. Everything else in that comment stays true. I write new ArrayList<String>() with the type spelled out to match the plain style of the file.

Edge cases: the list is an instance field, and Robolectric creates a fresh test instance per method, so nothing carries over between runs. Size checks come before any get call, so a missing answer gives a clear assertion failure instead of an IndexOutOfBoundsException. Role submission answers nothing, and I leave it as is, since the only comment there points to another test for the null case.

@@ -1,12 +1,15 @@
 /*
- * Runs one game session against GameSDK and prints each answer. It sets metadata and a logout
- * listener, then calls init, login, role submission, pay, extend, logout and exit in turn. Several
- * answers are posted to the main looper, so runMainLooper follows the steps that answer that way;
- * GameSDKTest sees no init answer before the looper runs. Storage is granted so that init takes
- * the path that loads the core.
+ * Runs one game session against GameSDK, prints each answer and checks that it came. It sets
+ * metadata and a logout listener, then calls init, login, role submission, pay, extend, logout and
+ * exit in turn. Several answers are posted to the main looper, so runMainLooper follows the steps
+ * that answer that way, and each answer is checked after the looper has run; GameSDKTest sees no
+ * init answer before the looper runs. Storage is granted so that init takes the path that loads
+ * the core.
  */
 package com.c3733.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A game's use of the SDK shell, with the core's stand-in: run by the README's start command.
  */
@@ -37,6 +44,15 @@
      */
     private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every answer the session has printed, in the order it arrived. */
+    private final List<String> answers = new ArrayList<String>();
+
+    /** Prints one answer and keeps it so that the session can check what arrived. */
+    private void answer(String line) {
+        System.out.println(line);
+        answers.add(line);
     }
 
     @Test
@@ -52,36 +68,41 @@
         sdk.registerOnLogoutNotifyListener(new OnLogoutNotifyListener() {
             @Override
             public void onLogout() {
-                System.out.println("logout notice: onLogout");
+                answer("logout notice: onLogout");
             }
         });
 
         sdk.init(activity, new OnInitListener() {
             @Override
             public void initSuccess() {
-                System.out.println("init: initSuccess");
+                answer("init: initSuccess");
             }
 
             @Override
             public void initFailure(String message) {
-                System.out.println("init: initFailure " + message);
+                answer("init: initFailure " + message);
             }
         });
         // Lets init's answer print before login starts.
         runMainLooper();
+        // Exactly one init answer has arrived, and it came before login.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("init: "));
 
         sdk.login(activity, new OnLoginListener() {
             @Override
             public void loginSuccess(String uid, String token) {
-                System.out.println("login: loginSuccess uid=" + uid + " token=" + token);
+                answer("login: loginSuccess uid=" + uid + " token=" + token);
             }
 
             @Override
             public void loginError(String message) {
-                System.out.println("login: loginError " + message);
+                answer("login: loginError " + message);
             }
         });
         runMainLooper();
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1).startsWith("login: "));
 
         // The core keeps the role. GameSDKTest shows that a null role gives a toast instead.
         sdk.submitRoleInfo(new RoleInfo());
@@ -92,28 +113,38 @@
         sdk.pay(activity, "gem60", 6.0, "60 gems", "s1", "u1", "", new OnPaymentListener() {
             @Override
             public void payError(String message) {
-                System.out.println("pay: payError " + message);
+                answer("pay: payError " + message);
             }
         });
         runMainLooper();
+        assertEquals(3, answers.size());
+        String payAnswer = answers.get(2);
+        assertTrue(payAnswer.startsWith("pay: payError "));
+        assertTrue(payAnswer.endsWith("gem60"));
 
         // The core joins the service name with Arrays.toString of the arguments, so this prints
-        // "extend: share[level 3]".
-        System.out.println("extend: " + sdk.extend("share", "level 3"));
+        // "extend: share[level 3]", which is checked as well.
+        Object extended = sdk.extend("share", "level 3");
+        assertEquals("share[level 3]", extended);
+        System.out.println("extend: " + extended);
 
         // The core broadcasts action.logout; GameSDKTest shows the registered listener is told
         // once the looper runs.
         sdk.logout();
         runMainLooper();
+        assertEquals(4, answers.size());
+        assertEquals("logout notice: onLogout", answers.get(3));
 
         // GameSDKTest shows that with no core, exit calls onExit at once and finishes the
         // activity.
         sdk.exit(activity, new OnExitListener() {
             @Override
             public void onExit() {
-                System.out.println("exit: onExit");
+                answer("exit: onExit");
             }
         });
         runMainLooper();
+        // However exit answers, the logout notice came only once.
+        assertEquals(1, Collections.frequency(answers, "logout notice: onLogout"));
     }
 }
